Registration can only be submitted by tapping the register button. After typing the SMS code, which is the last field, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach past it to find the button.

The done action on the SMS code field should submit the form exactly as the button does, with the same checks, order, toasts and focus. Once the form passes, the soft keyboard should close so it does not cover the waiting indicator. This should apply to both ways of submitting.

Today the only path to RegisterLoginTask runs through onClick. When the id is btn_registe, the branch reads the three fields. It checks blank phone, then phone format, then password length (below 4 or 16 and above is refused), then SMS code length (below 4 is refused). The first failure shows a toast and focuses the field. Only when everything passes does it call activity.showWaiting() and start the task. smsCodeEdit gets no listener at all. Whatever its layout sets for the keyboard action probably either does nothing or just closes the keyboard. So the most natural end of the form, typing the code and pressing done, is a dead end.

The root of the awkwardness is that the validation lives inline inside the click branch. A second entry point cannot share it. Copying the chain of checks into a keyboard handler would mean two places to keep in step whenever a rule or message changes. So I move the whole block, unchanged, into a private method submitRegistration(). The btn_registe branch shrinks to a single call. The order of checks, the string resources, the Color.red toasts and the requestFocus calls stay exactly as they are. The odd single line holding showWaiting and runTask also stays as it is, along with its comment about RegisterLoginTask.runFront hiding the indicator.

For the keyboard side, the page already acts as listener for clicks and for the checkbox. It also implements TextView.OnEditorActionListener, which is consistent with that style, rather than using an anonymous class. The constructor registers the page on smsCodeEdit right after the field is looked up. It also sets EditorInfo.IME_ACTION_DONE as its IME option. That ensures the keyboard shows a done key rather than a generic action, regardless of what the layout declares. I only touch the last field. Phone and password move to the next field through the normal IME next behaviour. Submitting from the phone field would just stop at the first empty field with a toast, which is noise, not help.

onEditorAction first checks that the view is R.id.a4 and returns false otherwise. That way any future registration on other fields is not swallowed. It treats two signals as submit. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter key: a non-null KeyEvent with KEYCODE_ENTER and action ACTION_DOWN. Hardware keyboards and some soft keyboards deliver enter as a key event with a null action rather than a done action. Restricting to key-down means the matching key-up does not fire a second submission. In both cases the handler calls submitRegistration() and returns true, so the framework does not also run its default action. Anything else returns false.

I considered calling performClick on the register button from the editor action instead of extracting a method. That would work, but it routes through onClick's id dispatch and any click feedback for no reason. It also hides the real dependency. A named method is plainer, and the button branch reads better for it.

The second part of the request is the keyboard. With the new path the soft keyboard is open by definition when submission happens. The waiting indicator from showWaiting would then appear partly covered. So submitRegistration, in its success branch only, first calls a small hideSoftKeyboard() helper. It gets the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE. The page already uses activity as a Context for getString, so this should hold. It then hides input for the window token of the page's own view, and returns quietly if the manager is null. Using view's token avoids depending on which field currently has focus. This applies to button taps too, which is intended: a tap while typing leaves the keyboard up today, and closing it before the wait is the same improvement there. On a validation failure the keyboard stays, because the user is sent back to a field to correct it.

Four imports are needed for this: android.content.Context, android.view.KeyEvent, and the inputmethod pair EditorInfo and InputMethodManager. They sit next to the existing android.text and android.view imports in the same alphabetical style. The class declaration gains the extra interface, wrapped onto a continuation line to keep it readable. The header comment currently says that "the register button checks the fields" and that success shows the waiting indicator. It needs to mention the done action and the keyboard dismissal, or it becomes false.

Callers are unaffected. The login page still builds the page with new RegisterPage(container). PhoneCheckTask and RegisterLoginTask still receive the page through their constructors as before. sendCodeButton and countDownTimer remain package fields with the same names. The new methods are private except onEditorAction, which the interface requires to be public.

Take a valid phone number, password "abcd" and code "123", with done pressed in the code field. At present nothing from this class runs, so no check happens and no message appears. With the change, the chain reaches the SMS check. "123" has length 3, which is below 4, so the user gets the sms_code_blank toast and focus returns to smsCodeEdit. The keyboard stays open. Now change the code to "1234" and press done. Today again nothing happens. Afterwards all four checks pass: password length 4 is not below 4 and not 16 or more. The keyboard closes, showWaiting runs, and a RegisterLoginTask is started with those three strings. That is the same task the button would start.

A password of sixteen characters, such as "abcdefghijklmnop", is refused with the password_hint toast by both paths, since 16 meets the >= 16 bound. The identical result from button and done key is the property worth pinning down in a test. Each input should produce the same toast, the same focused field and the same task, whichever way it was submitted. Another test should check that an enter key-up event, or a key event on a different view id, returns false and starts nothing.

One edge remains. Pressing done twice quickly after a valid form could in principle start two tasks. The waiting indicator is probably modal and blocks further input, as it already must for double taps on the button, so I don't add anything for that here. The keyboard is also hidden by then, which makes a second done press unlikely.

@@ -1,17 +1,22 @@
 /*
  * Collects a phone number, password and SMS code for registration. The send-code button checks the
  * number and runs PhoneCheckTask, which starts RegisterCodeTimer; the timer then writes back into
- * sendCodeButton and countDownTimer, which is why both are package fields. The register button
- * checks the fields in a fixed order and stops at the first failure with a toast and focus on that
- * field; otherwise it shows the waiting indicator and runs RegisterLoginTask. A checkbox toggles
- * password visibility, and the protocol link pushes PolicyPage.
+ * sendCodeButton and countDownTimer, which is why both are package fields. The register button,
+ * and the keyboard's done action in the SMS code field, check the fields in a fixed order and stop
+ * at the first failure with a toast and focus on that field; otherwise the soft keyboard is
+ * dismissed, the waiting indicator shown and RegisterLoginTask run. A checkbox toggles password
+ * visibility, and the protocol link pushes PolicyPage.
  */
 package com.belravia.app.client.activity;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,7 +33,8 @@
 import mylib.ui.PageViewContainer;
 import mylib.util.ClearButtonWatcher;
 
-final class RegisterPage extends PageViewBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+final class RegisterPage extends PageViewBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView hintView;
     private EditText phoneEdit;
@@ -56,6 +62,9 @@
         phoneEdit = (EditText) view.findViewById(R.id.tv_name);
         passwordEdit = (EditText) view.findViewById(R.id.b);
         smsCodeEdit = (EditText) view.findViewById(R.id.a4);
+        // The SMS code is the last field, so its keyboard action submits the form.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(this);
 
         // Each watcher ties an edit field to its clear button. The watcher instances are not kept.
         new ClearButtonWatcher(phoneEdit, view.findViewById(R.id.b0));
@@ -99,34 +108,69 @@
             }
 
         } else if (R.id.btn_registe == id) {
-            String phoneNumber = phoneEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            String smsCode = smsCodeEdit.getText().toString();
-
-
-            // Blank input is checked before the format, so an empty field gets its own message.
-            if (!CommonUtil.isNotBlank(phoneNumber)) {
-                phoneEdit.requestFocus();
-                ToastUtil.showToast(this.activity.getString(R.string.phone_number_blank), Color.red);
-            } else if (!AppUtil.isPhoneNumber(phoneNumber)) {
-                phoneEdit.requestFocus();
-                ToastUtil.showToast(this.activity.getString(R.string.phone_number_hint), Color.red);
-            } else if (password.length() < 4 || password.length() >= 16) {
-                ToastUtil.showToast(this.activity.getString(R.string.password_hint), Color.red);
-                passwordEdit.requestFocus();
-            } else if (smsCode.length() < 4) {
-                ToastUtil.showToast(this.activity.getString(R.string.sms_code_blank), Color.red);
-                smsCodeEdit.requestFocus();
-            } else {
-                // RegisterLoginTask.runFront hides the loading indicator.
-                activity.showWaiting();TheApp.runTask(new RegisterLoginTask(this, phoneNumber, password, smsCode));
-            }
+            submitRegistration();
 
         } else if (R.id.tv_protocol == id) {
             // The policy URL is the base URL plus a fixed path.
             PolicyPage page = new PolicyPage(this, container, AppConfig.BASE_URL + "/nav/user/policy");
             container.pushPage(page);
         }
+    }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first failure with a toast and focus on
+     * that field. When all pass, the soft keyboard is dismissed and registration starts. Used by
+     * the register button and by the done action of the SMS code field.
+     */
+    private void submitRegistration() {
+        String phoneNumber = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String smsCode = smsCodeEdit.getText().toString();
+
+
+        // Blank input is checked before the format, so an empty field gets its own message.
+        if (!CommonUtil.isNotBlank(phoneNumber)) {
+            phoneEdit.requestFocus();
+            ToastUtil.showToast(this.activity.getString(R.string.phone_number_blank), Color.red);
+        } else if (!AppUtil.isPhoneNumber(phoneNumber)) {
+            phoneEdit.requestFocus();
+            ToastUtil.showToast(this.activity.getString(R.string.phone_number_hint), Color.red);
+        } else if (password.length() < 4 || password.length() >= 16) {
+            ToastUtil.showToast(this.activity.getString(R.string.password_hint), Color.red);
+            passwordEdit.requestFocus();
+        } else if (smsCode.length() < 4) {
+            ToastUtil.showToast(this.activity.getString(R.string.sms_code_blank), Color.red);
+            smsCodeEdit.requestFocus();
+        } else {
+            // The keyboard would otherwise cover the waiting indicator.
+            hideSoftKeyboard();
+            // RegisterLoginTask.runFront hides the loading indicator.
+            activity.showWaiting();TheApp.runTask(new RegisterLoginTask(this, phoneNumber, password, smsCode));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (R.id.a4 != v.getId()) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards send Enter as a key event; act on key-down only, so the
+        // matching key-up does not submit a second time.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            submitRegistration();
+            return true;
+        }
+        return false;
     }
 
     @Override
